When an immediate update has been started but left unfinished, for example because the user went away from the app part-way through, the next check reports the update as already in progress. The update step treats that as an expected failure, so a required update stays stalled. An immediate update already in progress should be picked up again and report its result as a freshly started one does. Flexible updates, and every other availability, should behave as they do today.

The mapping looks at a single number, the availability in the AppUpdateInfo, and starts the flow only if it equals 2, which the comment names UPDATE_AVAILABLE. Everything else goes to the else branch and becomes a Single that fails with AppUpdater.EXPECTED_FAILURE. That suits "nothing to update" and "unknown", but the Play library has one more value, 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means that this app already began an update and that it has not finished.

For an immediate update, that state is precisely when the app ought to act. The full-screen flow can be left before it completes, and Play expects the app to call startUpdateFlowForResult again with the immediate type to bring it back. AppUpdateCheck passes its required flag as the immediate argument, so the case that loses out today is the one where the update matters most: the check comes back with 3, and the user gets a failure in place of the update screen.

A flexible update is different. Value 3 there probably means a download or install is running in the background, and prompting again would interrupt something the user already agreed to. So I don't want to simply widen the comparison to accept 3 for everyone; the answer has to depend on the immediate field as well. I also considered making resumption a separate constructor option, but a caller that asks for an immediate update has no evident reason to want it abandoned half-way, and an option would leave the existing caller with the gap until it opted in. Tying it to the immediate choice keeps the constructor as it is.

With three outcomes now resting on the availability, I prefer a small private method with a switch over a longer condition in the if. Each value gets its name beside it, in the same literal-plus-comment manner the code already uses, and the reason flexible flows are turned down sits next to the case it concerns. The comment above the condition and the file's opening description both say that only an available update starts the flow, so both need rewording.

Take an AppUpdateInfo with availability 3 and immediate set to true. Under the present condition 3 == 2 is false, and the Single fails with EXPECTED_FAILURE. Under the new one the switch returns the value of immediate, true, so startUpdateFlowForResult is called with request code 256, the code the comment gives for an immediate flow. The same info with immediate false still returns false and still fails with EXPECTED_FAILURE. Availability 2 starts the flow in both modes, with 256 or 128 as before, and 1 or 0 falls to the default and fails as it does now.

A resumed flow goes through the same branch as a new one, so UpdateResultMapper should need no change, since it reads the same request codes. Callers do notice one thing: an immediate check on an update in progress now shows the update screen rather than failing at once. Tests should pin availability 3 in both modes, checking the request code when immediate and that no flow is started when flexible, plus 2 in both modes and 1 as the plain failure.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping that takes an AppUpdateInfo, starts the Play in-app update flow when an update is
- * available, and turns the first matching activity result from the bridge into a Single.
+ * available or resumes an immediate one that is already in progress, and turns the first matching
+ * activity result from the bridge into a Single.
  */
 package app.services;
 
@@ -35,8 +36,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         io.reactivex.Single result;
-        // 2 is UPDATE_AVAILABLE; any other availability fails at once with EXPECTED_FAILURE.
-        if (appUpdateInfo.updateAvailability() == 2) {
+        // An availability that can neither start nor resume the flow fails at once with
+        // EXPECTED_FAILURE.
+        if (canLaunchFlow(appUpdateInfo.updateAvailability())) {
             // Request code 256 marks an immediate flow and 128 a flexible one; UpdateResultMapper
             // reads these back to choose the status.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateType != 0 ? 256 : 128);
@@ -50,4 +52,23 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the update flow should be launched for the given availability, either to start
+     * a new update or to resume one that was left unfinished.
+     */
+    private boolean canLaunchFlow(int updateAvailability) {
+        switch (updateAvailability) {
+            // 2 is UPDATE_AVAILABLE: a new update can start in either mode.
+            case 2:
+                return true;
+            // 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update has to be launched
+            // again to bring its screen back, while a flexible one carries on in the background
+            // and must not prompt the user a second time.
+            case 3:
+                return this.immediate;
+            default:
+                return false;
+        }
+    }
 }
